The badge in the corner of BadgeRelativeLaoutView has one fixed size: 10 sp text, a 20 dp minimum height, 7 dp side padding and a 4 dp margin. On a wide, full-width tile that looks lost. The class already declares SIZE_SMALL and SIZE_LARGE, yet the badge's measurements ignore both. Let a screen choose between them through setBadgeSize, before or after binding, with the choice surviving later binds and the audio badge keeping its roomier shape. Small must be the default and match today's look exactly, so existing tiles do not change. Any other value should be rejected.

The class declares SIZE_SMALL as 3 and SIZE_LARGE as 4, which promises two sizes, but the code that builds the badge asks neither. In init, horizontalPadding is 7 dp and marginPx is 4 dp, the text size is a plain 10 and the minimum height is 20 dp. Those numbers are fixed for the life of the view, and a screen with a bigger tile has no supported way to get a badge in proportion.

The measurements are also spread out. Some are converted at the top of init, some are written where the text view is set up, and the padding is written again on every bind: once in the reset, and once more in the audio branch with doubled values. Anyone who reached in and changed only the text size would get larger letters in the old box, and the next bind would put back paddings derived from the old number. A size option therefore has to own all of these values together.

My plan is a badgeSize field that starts as SIZE_SMALL, a public setBadgeSize to change it, and one private method, applyBadgeSize, that turns the size into pixels and puts them on the text view. Init calls the same method once the text view has its layout parameters, so the default look and the chosen look come out of one place and cannot drift apart.

SIZE_SMALL has to be the existing look. The delegates that call bind, such as FollowNormalDelegate and NewsHomeNormalDelegate, pass a URL, options and an item and nothing about size, and their tiles must stay as they are. So small keeps 10 sp, 20 dp, 7 dp and 4 dp. For large I take 13 sp, 26 dp, 9 dp and 6 dp: text and height grow by the same 1.3, while padding and margin go up by 2 dp each. These are design values and easy to adjust later, since they sit together.

I considered a size parameter on bind instead. That mixes a property of the screen with the data of one item, and every caller would have to repeat it on each bind. An XML attribute would also work, but it needs a resource declaration outside this class, and a setter is enough for the view holders that own these tiles. Separate setters for text size and padding would let callers build mismatched badges, which is what the two constants seem meant to avoid.

The awkward case is a size change after a bind. The audio branch gives the badge twice the horizontal padding at the sides and the single value at top and bottom, while every other item gets the single value at the sides, 0 on top and 1 dp below. If setBadgeSize simply applied the ordinary padding, an audio badge already on screen would lose its shape until the next bind. The view has to remember which layout is in force, so I keep an audioBadge flag and let applyBadgePadding pick between the two.

That flag must not leak between items, because tiles are probably recycled in lists. The reset that runs on every bind already restores the ordinary padding and clears the icons, so it is the right place to set audioBadge back to false before the padding is applied. The audio branch then sets it to true and applies the padding again. A view that showed an audio item and now shows a video ends up with the ordinary padding at whichever size is chosen.

Take a screen with a density of 2, assuming dp2px simply multiplies by it. For a bound audio item, the present lines compute horizontalPadding as 14 and set the padding to 28, 14, 28, 14, whatever the tile's width. With the new lines the default gives the same 28, 14, 28, 14. After setBadgeSize(SIZE_LARGE), horizontalPadding becomes 18 and the padding 36, 18, 36, 18, immediately as well as on the next bind of an audio item.

On the same screen, a plain picture-set badge has padding 14, 0, 14, 2, a minimum height of 40 and margins of 8 today, and keeps them by default. At the large size it gets 18, 0, 18, 2, a minimum height of 52 and margins of 12. The bottom padding stays at 1 dp for both sizes, since it is only a small optical correction under the text, probably for how digits sit on the line.

Some things deliberately do not scale. The 5 dp iconPadding stays one value, and so do the icons, because they are drawables with their own dimensions; enlarging them would call for new assets. The comment over the padding fields says both are converted once in init, which stops being true for horizontalPadding, so that comment has to be reworded along with the code.

For a value that is neither constant, I prefer an IllegalArgumentException to a quiet fallback. With 3 and 4 as the legal values, passing 0 or 1 by mistake is easy, and a badge that silently stays small would hide it. Calling the setter with the size already in force returns early, so a view holder can call it on every bind without forcing another layout pass. Margins go through setLayoutParams, which requests the layout when the size really changes.

A test should pin the default first: a fresh view has the present text size, minimum height, padding and margins. Then it should switch to SIZE_LARGE before a bind and check that the values survive it, switch after binding an audio item and check the doubled padding at the new size, and rebind that view with a non-audio item to see the ordinary padding return. Switching back to SIZE_SMALL should restore every number, and a value such as 5 should throw and leave the badge untouched.

@@ -31,6 +31,9 @@
 
 public class BadgeRelativeLaoutView extends RelativeLayout {
 
+    /**
+     * Badge sizes for setBadgeSize. SIZE_SMALL is the default.
+     */
     public static final int SIZE_SMALL = 3;
     public static final int SIZE_LARGE = 4;
 
@@ -39,9 +42,15 @@
     private TextView badgeText;
     private ImageView playButton;
     private int marginPx;
-    /**
-     * These paddings are pixels converted from dp once in init: 7 dp around the badge text and 5
-     * dp between the eye icon and the duration text.
+    private int badgeSize = SIZE_SMALL;
+    /**
+     * True while the badge has the audio layout, which uses larger paddings. Every bind resets it.
+     */
+    private boolean audioBadge;
+    /**
+     * These paddings are pixels converted from dp. horizontalPadding goes around the badge text
+     * and follows the badge size, see applyBadgeSize. iconPadding is the 5 dp between the eye icon
+     * and the duration text, the same for both sizes.
      */
     int horizontalPadding;
     int iconPadding;
@@ -66,8 +75,6 @@
     }
 
     private void init(Context context) {
-        horizontalPadding = DensityUtil.dp2px(context, 7);
-        marginPx = DensityUtil.dp2px(context, 4);
         this.context = context;
 
         // The eye icon gets explicit bounds from its minimum size because setDurationText attaches
@@ -85,16 +92,11 @@
         badgeTextLp.addRule(ALIGN_PARENT_BOTTOM);
         badgeTextLp.addRule(ALIGN_PARENT_RIGHT);
 
-        badgeTextLp.bottomMargin = marginPx;
-        badgeTextLp.rightMargin = marginPx;
-
         badgeText.setGravity(Gravity.CENTER);
-        badgeText.setTextSize(10);
         badgeText.setTextColor(context.getResources().getColor(R.color.white_a));
-        badgeText.setPadding(horizontalPadding, 0, horizontalPadding, DensityUtil.dp2px(context, 1));
 
         badgeText.setLayoutParams(badgeTextLp);
-        badgeText.setMinHeight(DensityUtil.dp2px(context, 20));
+        applyBadgeSize();
 
         playButton = new ImageView(context);
         RelativeLayout.LayoutParams playButtonlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -117,6 +119,50 @@
     }
 
     /**
+     * Chooses how large the badge is drawn. May be called before or after a bind, and the choice
+     * is kept by later binds.
+     *
+     * @param size SIZE_SMALL or SIZE_LARGE
+     */
+    public void setBadgeSize(int size) {
+        if (size != SIZE_SMALL && size != SIZE_LARGE) {
+            throw new IllegalArgumentException("Unknown badge size: " + size);
+        }
+        if (size == badgeSize) {
+            return;
+        }
+        badgeSize = size;
+        applyBadgeSize();
+    }
+
+    /**
+     * Puts the text size, minimum height, padding and margins of the current badge size on the
+     * badge.
+     */
+    private void applyBadgeSize() {
+        boolean large = badgeSize == SIZE_LARGE;
+        horizontalPadding = DensityUtil.dp2px(context, large ? 9 : 7);
+        marginPx = DensityUtil.dp2px(context, large ? 6 : 4);
+
+        badgeText.setTextSize(large ? 13 : 10);
+        badgeText.setMinHeight(DensityUtil.dp2px(context, large ? 26 : 20));
+        applyBadgePadding();
+
+        RelativeLayout.LayoutParams badgeTextLp = (RelativeLayout.LayoutParams) badgeText.getLayoutParams();
+        badgeTextLp.bottomMargin = marginPx;
+        badgeTextLp.rightMargin = marginPx;
+        badgeText.setLayoutParams(badgeTextLp);
+    }
+
+    private void applyBadgePadding() {
+        if (audioBadge) {
+            badgeText.setPadding(horizontalPadding * 2, horizontalPadding, horizontalPadding * 2, horizontalPadding);
+        } else {
+            badgeText.setPadding(horizontalPadding, 0, horizontalPadding, DensityUtil.dp2px(context, 1));
+        }
+    }
+
+    /**
      * Same as bindWithPlayButton with the play button allowed.
      */
     public void bind(String url, ImageOptions options, MultiImageView.ImageItem item) {
@@ -138,7 +184,8 @@
 
         // Resetting the padding and compound drawables here undoes the audio layout's larger
         // padding and listen icon left by an earlier bind.
-        badgeText.setPadding(horizontalPadding, 0, horizontalPadding, DensityUtil.dp2px(context, 1));
+        audioBadge = false;
+        applyBadgePadding();
         badgeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         // Overlays are considered only for items marked isGroup. For a null item or any other
         // item, both overlays stay hidden.
@@ -154,7 +201,8 @@
                 // icon, and a space followed by extraIndex formatted by formatWan.
                 if (item.newsType == NewsType.NEWS_TYPE_AUDIO.getNewsType()) {
                     playButton.setVisibility(View.GONE);
-                    badgeText.setPadding(horizontalPadding * 2, horizontalPadding, horizontalPadding * 2, horizontalPadding);
+                    audioBadge = true;
+                    applyBadgePadding();
                     badgeText.setText(" " + NumberFormatUtils.formatWan(item.extraIndex));
                     badgeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.news_icon_tingting, 0, 0, 0);
 
